The logger tests cover the diagnostic context only on the test's own thread. Nothing checks that a context pushed on one thread stays on that thread. Servers log from many threads at once, so this is exactly where a shared or leaking context would do harm: one request's user would appear on another request's lines, or one thread's remove would wipe out another's context.

I want tests that log from several threads at the same time and show three things. Each line carries only its own thread's context. A thread that never pushed carries none of its starter's context. A remove on one thread leaves the others untouched.

Today the only test of the diagnostic context is diagnosticContextStartsWithHostAndProcess. It pushes "user" and "step", pops "step", logs "m-context", removes, then pushes again and logs "m-again". It then checks that both lines contain " [host=<short host> processid=<pid>" followed by the user entry and "] - ". All of this happens on the JUnit thread. The test pins the format of the context and its reset after _removeDiagnosticContext. It says nothing about which thread a context belongs to, and for a logger that feeds %x from per-thread state, that is the property that matters most in production.

There are three ways this can go wrong, and none is caught now. If the context is held in one shared place rather than per thread, concurrent threads see each other's entries. If a child thread inherits the starting thread's stack, a worker that never pushed logs with someone else's user. If _removeDiagnosticContext clears shared state, one thread finishing its request strips the context from every other thread still working. Each of these shows up only when a second thread is involved, so the tests need threads.

I add a small helper that runs a body on a given number of new threads and passes each its index. It joins them with a bounded wait and rethrows the first failure on the test thread as an AssertionError. Without that, an assertion failing inside a worker only kills the worker and the test passes. I also assert that no thread is still alive after the join, so a hung worker fails the test rather than leaking into later tests. The body is a tiny functional interface whose method may throw. The workers need to await a latch, and an IntConsumer could not throw the InterruptedException. I could use an ExecutorService, but plain threads keep the failure handling explicit and need nothing beyond the standard library.

The first new test starts four threads. Each pushes "user" with its own value, "t0" to "t3", and counts down a shared CountDownLatch. It then waits on the latch before logging "m-thread-<i>", and finally removes its context in a finally block. The latch makes every thread hold its context before any of them logs, so the four contexts really exist side by side. Without it, the threads might run one after another, and even a shared context would pass. The check then looks up each line by its message and demands that it contains the host/process start followed by " user=t<i>] - ". With a shared stack, thread 2's line would read something like "user=t0 user=t1 user=t2 user=t3]" and fail. With a correct per-thread context it reads "[host=... processid=... user=t2] - m-thread-2".

The second test covers inheritance and removal. The test thread pushes "user" with "main". One worker then logs "m-bare" without pushing anything, pushes its own "child" entry and removes it. Back on the test thread, it logs "m-main" and removes its own context in a finally block, so later tests on the JUnit thread start clean. The assertions are that the "m-bare" line contains no "user=" at all, and that "m-main" still contains the start followed by " user=main] - ". Under inheritance the bare line would carry "user=main". If the worker's remove reached across threads, the main line would come out without its user entry, or with an empty context.

I deliberately do not assert what a thread that never pushed shows inside the brackets. The existing comment says a push after a remove "starts again with host and processid", which suggests host and process are added on the first push. What an untouched thread prints is probably an empty context, but nothing in this file pins that down. Asserting only the absence of "user=" catches the leak I care about without fixing a format the logger never promised.

Both new tests and the existing one need the same " [host=... processid=..." prefix. So I move the computation into a helper, contextStart(). The existing test calls it in place of its local host variable and its start string. Its expectations are unchanged: the same host split on the first dot, the same pid from ProcessHandle. The InetAddress import stays in use through the helper, and the test checks exactly what it checked before.

The lines are found with the existing line() helper, which matches on " - " plus the message at the end of a line. The new messages "m-thread-0" to "m-thread-3", "m-bare" and "m-main" do not end any other test's lines, so the lookups stay unambiguous even though all tests share one capture buffer. The console appender writes to the PrintStream that was installed when the first logger was created. So output from worker threads lands in the same buffer as output from the JUnit thread. Writes are serialised by the appender and the PrintStream, so lines should not interleave mid-line.

One edge case is a worker that fails before counting down. The others then wait up to thirty seconds on the latch, their await assertion fails, and the helper reports the first failure. That is slow but still correct, and it cannot hang the build because the join is bounded too. Another is a null from line() when a message never reaches the output. The existing tests already let that surface as a NullPointerException inside the assertion, and the new ones behave the same, which still fails the test loudly.

The class comment describes how the tests log through the shipped configuration. I extend it with one sentence saying that the [%x] part belongs to the thread that pushed it, since two tests now rest on that claim. Three imports come in: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference for collecting the first failure. Nothing else in the file changes. No existing check is dropped or loosened, and the production logger is untouched. Only the file's coverage grows, to the multi-threaded use the logger exists for.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,7 +24,8 @@
 /**
  * Logs as a program does, with no configuration of its own: the install dir is the checkout, so
  * the first logger applies the shipped config/Log4jConfiguration.xml, whose console appender
- * writes "%d %-5p %c [%x] - %m%n" to the System.out of that moment.
+ * writes "%d %-5p %c [%x] - %m%n" to the System.out of that moment. The diagnostic context in
+ * [%x] belongs to the thread that pushed it, so threads that log at once each show their own.
  */
 class CordysLoggerTest
 {
@@ -47,6 +51,47 @@
     private static String line(String end)
     {
         return Arrays.stream(s_out.toString().split("\n")).filter(l -> l.endsWith(" - " + end)).findFirst().orElse(null);
+    }
+
+    /** @return the start of a context pushed on a thread: host and process. */
+    private static String contextStart() throws Exception
+    {
+        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+        return " [host=" + host + " processid=" + ProcessHandle.current().pid();
+    }
+
+    /** Runs the body on count new threads, waits for them and rethrows the first failure. */
+    private static void onThreads(int count, ThreadBody body) throws Exception
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++)
+        {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try
+                {
+                    body.run(index);
+                }
+                catch (Throwable t)
+                {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads)
+        {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(thread.isAlive());
+        }
+        if (failure.get() != null)
+            throw new AssertionError("thread failed", failure.get());
+    }
+
+    private interface ThreadBody
+    {
+        void run(int index) throws Exception;
     }
 
     @Test
@@ -84,7 +129,6 @@
     @Test
     void diagnosticContextStartsWithHostAndProcess() throws Exception
     {
-        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
         CordysLogger._pushDiagnosticContext("user", "a b");
         CordysLogger._pushDiagnosticContext("step", "1");
         CordysLogger._popDiagnosticContext("step");
@@ -94,8 +138,55 @@
         CordysLogger._pushDiagnosticContext("user", "z");
         s_logger.warn("m-again");
         CordysLogger._removeDiagnosticContext();
-        String start = " [host=" + host + " processid=" + ProcessHandle.current().pid();
+        String start = contextStart();
         assertTrue(line("m-context").contains(start + " user='a b'] - "), line("m-context"));
         assertTrue(line("m-again").contains(start + " user=z] - "), line("m-again"));
     }
+
+    @Test
+    void diagnosticContextIsKeptPerThread() throws Exception
+    {
+        String start = contextStart();
+        CountDownLatch pushed = new CountDownLatch(4);
+        onThreads(4, i -> {
+            CordysLogger._pushDiagnosticContext("user", "t" + i);
+            try
+            {
+                pushed.countDown();
+                // Every thread holds its context before any of them logs.
+                assertTrue(pushed.await(30, TimeUnit.SECONDS));
+                s_logger.warn("m-thread-" + i);
+            }
+            finally
+            {
+                CordysLogger._removeDiagnosticContext();
+            }
+        });
+        for (int i = 0; i < 4; i++)
+            assertTrue(line("m-thread-" + i).contains(start + " user=t" + i + "] - "), line("m-thread-" + i));
+    }
+
+    @Test
+    void diagnosticContextDoesNotCrossThreads() throws Exception
+    {
+        String start = contextStart();
+        CordysLogger._pushDiagnosticContext("user", "main");
+        try
+        {
+            onThreads(1, i -> {
+                // A thread that pushed nothing does not log the context of its starter.
+                s_logger.warn("m-bare");
+                CordysLogger._pushDiagnosticContext("user", "child");
+                CordysLogger._removeDiagnosticContext();
+            });
+            // The remove on the other thread leaves this thread's context in place.
+            s_logger.warn("m-main");
+        }
+        finally
+        {
+            CordysLogger._removeDiagnosticContext();
+        }
+        assertFalse(line("m-bare").contains("user="), line("m-bare"));
+        assertTrue(line("m-main").contains(start + " user=main] - "), line("m-main"));
+    }
 }
